There is no cheap way to ask whether a patching job has a platform analysis section this bean can represent. Today the only way is to build the whole bean, which constructs a full platform options bean, and then probe six getters for one that is not null. Callers need a direct yes or no, and the answer must follow exactly the same job type and analysis type rules the constructor uses. Those rules are currently bare numbers inside the constructor and would otherwise have to be copied.

The `PatchingJob` constructor looks at `patchingJob.getType()` and compares it with 7009, 7004, 7015, 60105 and 7011. The first four each build one platform bean. For 7011 it casts the analysis job to `OtherLinuxPatchAnalysisJob` and its options to `OtherLinuxPatchAnalysisOptions`. It then fills `suse` when `getAnalysisType()` is 1 and `olpublic` when it is 2. In every other case all six slots stay null.

Callers get no separate signal of which outcome happened. Building the bean to find out has a cost, because the constructor runs `new WindowsPatchAnalysisOptionsBean(patchingJob)` or one of its siblings, and those probably read a good deal of the job. The caller then has to test `getWindows()`, `getRedhat()`, `getSuse()`, `getOlPublic()`, `getRPMLinux()` and `getUbuntu()` one after another. `PatchingJobBean` always builds the bean and stores it as its analysis section. A caller that only wants to know whether that section will hold anything has nothing better to use.

I want a public static check that takes a `PatchingJob` and returns true exactly when the constructor would fill a slot. Making it static matters for two reasons. It needs no instance, and Jackson does not treat static methods as bean properties, so the JSON this bean serialises to keeps its current shape. An instance method named like a getter would add a field to that JSON. So would a boolean `is...` method. The check must not add a field.

The awkward part is keeping the check and the constructor in step. If the check copied 7009, 7004 and the rest as literals, the two would drift apart the first time someone touched one of them. So I pull the job type ids and the two analysis types into private static final constants next to the fields, and both places use them. The existing comments describe the numbers ("job type ids: Windows, Red Hat, …", "analysis type 1 is SUSE, 2 is public Oracle Linux"). Those become the constant names, with short comments above the groups.

The other-Linux branch also needs sharing. The constructor does two casts before it reads `getAnalysisType()`, and the check needs the same value. I move the casts into a private static helper that returns the `OtherLinuxPatchAnalysisOptions`. Its Javadoc carries the existing warning that any other analysis job throws ClassCastException. Both the constructor and the check call it. The check therefore behaves exactly like the constructor for such a job and throws the same exception. I considered turning the casts into instanceof tests so the check returns false instead. That would leave the constructor throwing where the check claims there is simply nothing, which is worse than matching it. It would also change an exception that existing callers may depend on.

I keep `getAnalysisType()` compared directly against the constants, as the constructor does now, instead of storing it in a local `int`. I am not sure of its declared type, and a direct comparison works whether it returns a primitive or a boxed number. For the same reason I call `patchingJob.getType()` in each comparison in the new check instead of putting it in a local.

Some examples. A job of type 7009 today gives a bean with `windows` set, and the only way to learn that is to build it. With the new check it returns true without building anything, and the constructor still sets `windows`. A job of type 7011 whose options report analysis type 3 gives a bean with all six slots null today. The check returns false for it, and the constructor still leaves every slot null. A job of type 1234 gives false and an empty bean in the same way.

Nothing else changes for existing callers. The no-argument constructor, the six getters and setters, and the order and result of the constructor's branching stay as they are. `PatchingJobBean` keeps building the bean exactly as before, and `@JsonDeserialize(as = PatchAnalysisOptionsBean.class)` still targets a class with the same properties. The new constants and the helper are private. The only public addition is the static check.

I also update the file's header comment to mention the check and the shared rule, and I add a sentence to the class Javadoc. The existing sentence in the header about unmatched job types leaving all six slots null stays true, so I keep it.

A test should pin down that the check and the constructor agree. For each of 7009, 7004, 7015 and 60105 the check should be true and the matching getter non-null. For 7011 with analysis types 1 and 2 it should be true and `getSuse()` or `getOlPublic()` should be set. For 7011 with any other analysis type, and for an unknown job type, the check should be false and every getter null. Another case should show that a 7011 job whose analysis job is not an `OtherLinuxPatchAnalysisJob` makes both the check and the constructor throw ClassCastException.

@@ -4,7 +4,8 @@
  * platform bean from the same job. For the other-Linux type it also reads the analysis type to
  * choose between the SUSE and public slots. A job type or analysis type that matches no branch
  * leaves all six slots null, and the no-argument constructor and setters let Jackson set any slots
- * independently.
+ * independently. The static hasPlatformOptions check applies the same job type and analysis type
+ * rules without building any platform bean, so it answers whether the constructor would fill a slot.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching;
 
@@ -14,6 +15,7 @@
 
 /**
  * Wrapper class for patch analysis section of patching job beans.
+ * Use {@link #hasPlatformOptions(PatchingJob)} to learn whether a job maps to any platform slot.
  *
  */
 public class PatchAnalysisOptionsBean implements IPatchAnalysisOptions {
@@ -24,6 +26,17 @@
 	IOlPublicPatchAnalysisOptions olpublic;
 	IRpmLinuxPatchAnalysisOptions rpmLinux;
 	IDebUbuntuPatchAnalysisOptions ubuntu;
+
+	// job type ids
+	private static final int JOB_TYPE_WINDOWS = 7009;
+	private static final int JOB_TYPE_REDHAT = 7004;
+	private static final int JOB_TYPE_RPM_LINUX = 7015;
+	private static final int JOB_TYPE_UBUNTU = 60105;
+	private static final int JOB_TYPE_OTHER_LINUX = 7011;
+
+	// analysis types of an other-Linux job
+	private static final int ANALYSIS_TYPE_SUSE = 1;
+	private static final int ANALYSIS_TYPE_OL_PUBLIC = 2;
 	
 	public PatchAnalysisOptionsBean() {
 		
@@ -38,33 +51,60 @@
 		this.olpublic = null;
 		this.rpmLinux = null;
 		this.ubuntu = null;
-		// job type ids: Windows, Red Hat, RPM Linux, Ubuntu, other Linux
-		if(patchingJob.getType() == 7009) {
+		if(patchingJob.getType() == JOB_TYPE_WINDOWS) {
 			windows = new WindowsPatchAnalysisOptionsBean(patchingJob);
 		}
-		else if(patchingJob.getType() == 7004) {
+		else if(patchingJob.getType() == JOB_TYPE_REDHAT) {
 			redhat = new RedhatPatchAnalysisOptionsBean(patchingJob);
 		}
-		else if(patchingJob.getType() == 7015) {
+		else if(patchingJob.getType() == JOB_TYPE_RPM_LINUX) {
 			rpmLinux = new RpmLinuxPatchAnalysisOptionsBean(patchingJob);
 		}
-		else if(patchingJob.getType() == 60105) {
+		else if(patchingJob.getType() == JOB_TYPE_UBUNTU) {
 			ubuntu = new IDebUbuntuPatchAnalysisOptionsBean(patchingJob);
 		}
-		else if(patchingJob.getType() == 7011) {
-			// Both casts assume a job of this type carries an OtherLinuxPatchAnalysisJob whose
-			// options are OtherLinuxPatchAnalysisOptions; any other analysis job throws
-			// ClassCastException here.
-			OtherLinuxPatchAnalysisJob paJob = (OtherLinuxPatchAnalysisJob) patchingJob.getAnalysisJob();
-			OtherLinuxPatchAnalysisOptions opts = (OtherLinuxPatchAnalysisOptions) paJob.getAnalysisOptions();
-			// analysis type 1 is SUSE, 2 is public Oracle Linux
-			if(opts.getAnalysisType() == 1) {
+		else if(patchingJob.getType() == JOB_TYPE_OTHER_LINUX) {
+			OtherLinuxPatchAnalysisOptions opts = otherLinuxOptions(patchingJob);
+			if(opts.getAnalysisType() == ANALYSIS_TYPE_SUSE) {
 				suse = new SusePatchAnalysisOptionsBean(patchingJob);
 			}
-			else if(opts.getAnalysisType() == 2) {
+			else if(opts.getAnalysisType() == ANALYSIS_TYPE_OL_PUBLIC) {
 				olpublic = new OlPublicPatchAnalysisOptionsBean(patchingJob);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the given patching job maps to one of the platform slots, that is whether
+	 * {@link #PatchAnalysisOptionsBean(PatchingJob)} would fill a slot for it. No platform bean is
+	 * built.
+	 *
+	 * @param patchingJob the job to inspect
+	 * @return true if a platform slot would be filled, false if all slots would stay null
+	 */
+	public static boolean hasPlatformOptions(PatchingJob patchingJob) {
+		if(patchingJob.getType() == JOB_TYPE_WINDOWS
+				|| patchingJob.getType() == JOB_TYPE_REDHAT
+				|| patchingJob.getType() == JOB_TYPE_RPM_LINUX
+				|| patchingJob.getType() == JOB_TYPE_UBUNTU) {
+			return true;
+		}
+		if(patchingJob.getType() == JOB_TYPE_OTHER_LINUX) {
+			OtherLinuxPatchAnalysisOptions opts = otherLinuxOptions(patchingJob);
+			return opts.getAnalysisType() == ANALYSIS_TYPE_SUSE
+					|| opts.getAnalysisType() == ANALYSIS_TYPE_OL_PUBLIC;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the analysis options of an other-Linux patching job. Both casts assume a job of that
+	 * type carries an OtherLinuxPatchAnalysisJob whose options are OtherLinuxPatchAnalysisOptions;
+	 * any other analysis job throws ClassCastException here.
+	 */
+	private static OtherLinuxPatchAnalysisOptions otherLinuxOptions(PatchingJob patchingJob) {
+		OtherLinuxPatchAnalysisJob paJob = (OtherLinuxPatchAnalysisJob) patchingJob.getAnalysisJob();
+		return (OtherLinuxPatchAnalysisOptions) paJob.getAnalysisOptions();
 	}
 
 	/**
